Text layers can only be repositioned by supplying a complete six-value matrix. Anyone who wants to nudge, turn or resize text has to do the matrix arithmetic by hand, and on older text data the result is silently dropped.

Let callers move the text by a canvas offset, rotate it in degrees around its origin, and scale it along its own axes, each relative to the current transform. Callers must learn when the text cannot be changed, and non-finite input or a zero scale factor must be refused. Concurrent changes must not lose each other, and the reported size must match one consistent transform. Setting a full matrix keeps working as today.

The only way to change where text sits today is setTransform, which wants exactly six values and replaces whatever is there. That suits a caller who already holds a finished matrix. It is awkward for the everyday requests, which are all relative: a little to the right, turned by a quarter, half as big again. For each of those a caller has to fetch the current values, know what each slot means, do the multiplication and hand the result back.

Two things go wrong in that hand-made sequence. The first is silence: the comment in setTransform says that for version 5 or absent text data the call has no effect once the length check passes, and the method returns void. A caller who computed a careful rotation for such a layer gets no sign that it went nowhere. The second is timing: setTransform touches textData without holding syncRoot, although the class comment says most getters read it under that lock. Two threads that each read, compute and write can overwrite one another.

So I want three operations on the layer itself: translateText, rotateText and scaleText. Each takes syncRoot, reads the current matrix, derives a new one and passes it to setTransform before letting go of the lock. They return a boolean, true when the matrix was stored and false when the text data cannot take one. I choose a return value over an exception because setTransform already treats that situation as harmless, and a caller walking over many layers should be able to carry on.

I considered making setTransform itself report failure or throw for version 5 data. That would alter a public method whose quiet behaviour callers may lean on, so it keeps its signature, its length check and its message. The only difference there is that the store now happens inside synchronized (syncRoot). Java monitors are reentrant, so the new operations can call it while already holding the lock, and there remains a single place that writes the matrix.

The meaning of the six slots matters, because the old setter never needed to know it. I read them as a, b, c, d, tx, ty, with a text point (x, y) landing on (a*x + c*y + tx, b*x + d*y + ty). This is the usual order for type tool transforms, and probably what the text data holds, but it should be confirmed against a real rotated layer. If b and c were the other way round, translation would still be right while rotation would turn the wrong way. I write the convention down beside getTransformMatrix so that it is explicit.

Translation is the simplest: the offset is in canvas units, so it is added to tx and ty and leaves the other four values alone. Take a matrix of 2, 0, 0, 2, 100, 50. Today, moving the text by 10 and -5 means the caller builds 2, 0, 0, 2, 110, 45 and passes all of it to setTransform. With the new operation, translateText(10, -5) produces exactly those values, and the caller never sees the scale that happened to be in the matrix.

Rotation needs a decision about the pivot. Turning the whole matrix about the canvas corner would swing the text to a different part of the image, which is hardly what someone asking for a rotation expects. I rotate only the linear part and carry tx and ty over untouched, so the text origin stays exactly where it was, with no rounding drift however often the call is repeated. The angle is in degrees, and a positive one turns the x axis towards the y axis, which looks clockwise on a canvas whose y grows downwards.

With the same matrix of 2, 0, 0, 2, 100, 50, rotateText(90) gives approximately 0, 2, -2, 0, 100, 50. The zeros are not perfect, because the cosine of a right angle in radians comes out as a tiny non-zero double. I see no reason to special-case quarter turns, since the error is far below anything a renderer can show, but a test has to compare those entries with a tolerance rather than for equality.

Scaling goes on the other side of the matrix. The factors apply along the text's own axes, so a and b are multiplied by the horizontal factor and c and d by the vertical one. If I scaled along the canvas axes instead, stretching text that is already rotated would shear its letters. For the example matrix, scaleText(1.5, 1.5) yields 3, 0, 0, 3, 100, 50, and the origin again stays put. After the quarter turn, a horizontal factor of 1.5 lengthens the now vertical baseline, as one would want.

Bad numbers deserve refusal up front. A NaN or infinite offset, angle or factor would spread into the stored values, and no later relative call could repair them. A zero factor flattens the text and likewise cannot be undone by another scaling. Both cases throw PsdImageArgumentException, the type setTransform already uses for a wrong length, and they do so before any text data is read. Negative factors are allowed, because they mirror the text and remain reversible. The checks run on every layer, including ones where the call would return false, so a programming mistake does not hide behind old text data.

Finding out whether a matrix can be stored is a small private helper, getStorableMatrix, which returns the version 6 matrix or null. I do not use getTransformMatrix for this, since its existing contract also hands out the version 5 transform, and a relative operation would then compute a result that setTransform discards. The helper may be returning the live array from the text data, so the operations never write into it; each builds a fresh array. That avoids a half-updated matrix and keeps arrays that callers fetched earlier from changing through these calls.

getSize is affected as well. It asks MatrixHelper for a scale from the current transform and then reads the text size, all without holding the lock across both steps. Now that the transform is easier to change, I hold syncRoot around the pair so a size is computed from one state of the text data. The calculation and the fallback to getLayerSize stay the same. How MatrixHelper derives its single factor still has to be checked for rotated or unevenly scaled matrices, as such matrices will probably become more common.

One limit remains around copies. The copying constructor shares the TextData object, so a move or rotation made through one layer shows in the other, just as setTransform does, and I extend the comment there to say so. The lock probably belongs to each layer separately, in which case it protects threads working on the same layer but not one thread on the layer and another on its copy. Separating the text data of copies would be a different behaviour change, and I leave it out.

Tests should start from a version 6 layer with the matrix above and pin the three results, including unchanged tx and ty after rotating and scaling. A rotation by 30 followed by one by -30 should return to the start within tolerance, and scaling a rotated layer unevenly should keep its two axes perpendicular. For version 5 text data, each operation should return false and leave the transform as it was. NaN, infinity and a zero factor should each throw and leave the matrix alone, and a plain setTransform with six values should still store them as given.

@@ -3,7 +3,9 @@
  * object built out of the layer's type tool resources. The creating constructor sets the stream,
  * palette and a LayerContainer and stores the resources. bindTextData then takes the first
  * resource of either type tool class and wraps it in TextDataV6 or TextDataV5. Most getters read
- * textData while holding syncRoot. Static helpers scale a font by a matrix factor and switch to a
+ * textData while holding syncRoot. translateText, rotateText and scaleText derive a new transform
+ * from the current one and store it under the same lock. Static helpers scale a font by a matrix
+ * factor and switch to a
  * fallback family when the requested one is not installed.
  */
 package com.belvovio.signature.internal.c.a.i.fileformats.psd.layers;
@@ -87,14 +89,18 @@
     {
         // Only version 6 text data has its own text size, which is scaled by the single factor
         // MatrixHelper derives from the current transform. Any other text data falls back to the
-        // layer's size.
-        TextDataV6 textDataV6 = TypeCheck.asType(textData, TextDataV6.class);
-        if(textDataV6 != null)
-        {
-            float scale = MatrixHelper.getScale(getTransformMatrix());
-            Size textSize = textDataV6.getTextSize();
-            // apply scale to the textSize
-            return textSize.scale(scale);
+        // layer's size. The lock is held across both reads, so the scale and the text size belong
+        // to the same state of the text data.
+        synchronized (syncRoot)
+        {
+            TextDataV6 textDataV6 = TypeCheck.asType(textData, TextDataV6.class);
+            if (textDataV6 != null)
+            {
+                float scale = MatrixHelper.getScale(getTransformMatrix());
+                Size textSize = textDataV6.getTextSize();
+                // apply scale to the textSize
+                return textSize.scale(scale);
+            }
         }
         return getLayerSize();
     }
@@ -140,6 +146,9 @@
 
     /** 
      Gets the transform matrix.
+
+     translateText, rotateText and scaleText read its six values as a, b, c, d, tx, ty, where a
+     text point (x, y) lands on the canvas point (a*x + c*y + tx, b*x + d*y + ty).
     */
     public double[] getTransformMatrix()
     {
@@ -171,43 +180,150 @@
 
         // Only version 6 text data stores the new matrix. For version 5 or absent text data, the
         // call has no effect once the length check passes.
+        synchronized (syncRoot)
+        {
+            TextDataV6 textDataV6 = TypeCheck.asType(textData, TextDataV6.class);
+            if (textDataV6 != null)
+            {
+                textDataV6.setMatrix(value);
+            }
+        }
+    }
+
+    /** 
+     Moves the text by an offset in canvas units. Rotation and scale are kept.
+    
+     @param offsetX The horizontal offset.
+     @param offsetY The vertical offset.
+     @return False if the text data cannot store a transform, in which case nothing changes.
+    */
+    public final boolean translateText(double offsetX, double offsetY)
+    {
+        checkFinite(offsetX, "Horizontal text offset");
+        checkFinite(offsetY, "Vertical text offset");
+
+        synchronized (syncRoot)
+        {
+            double[] m = getStorableMatrix();
+            if (m == null)
+            {
+                return false;
+            }
+
+            setTransform(new double[] { m[0], m[1], m[2], m[3], m[4] + offsetX, m[5] + offsetY });
+            return true;
+        }
+    }
+
+    /** 
+     Rotates the text around its origin, which stays where it is on the canvas.
+    
+     @param degrees The angle in degrees. A positive angle turns the x axis towards the y axis.
+     @return False if the text data cannot store a transform, in which case nothing changes.
+    */
+    public final boolean rotateText(double degrees)
+    {
+        checkFinite(degrees, "Text rotation angle");
+
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+
+        synchronized (syncRoot)
+        {
+            double[] m = getStorableMatrix();
+            if (m == null)
+            {
+                return false;
+            }
+
+            // Only the linear part is turned. Copying the translation keeps the origin exact, even
+            // after many rotations.
+            setTransform(new double[] {
+                    m[0] * cos - m[1] * sin,
+                    m[0] * sin + m[1] * cos,
+                    m[2] * cos - m[3] * sin,
+                    m[2] * sin + m[3] * cos,
+                    m[4],
+                    m[5] });
+            return true;
+        }
+    }
+
+    /** 
+     Scales the text along its own axes, so rotated text is not sheared. The origin stays where it
+     is on the canvas. A negative factor mirrors the text.
+    
+     @param factorX The factor along the baseline, not zero.
+     @param factorY The factor across the baseline, not zero.
+     @return False if the text data cannot store a transform, in which case nothing changes.
+    */
+    public final boolean scaleText(double factorX, double factorY)
+    {
+        checkFinite(factorX, "Horizontal text scale");
+        checkFinite(factorY, "Vertical text scale");
+        // A zero factor would flatten the text in a way no later scaling could undo.
+        if (factorX == 0 || factorY == 0)
+            throw new PsdImageArgumentException("Text scale must not be zero");
+
+        synchronized (syncRoot)
+        {
+            double[] m = getStorableMatrix();
+            if (m == null)
+            {
+                return false;
+            }
+
+            setTransform(new double[] {
+                    m[0] * factorX, m[1] * factorX, m[2] * factorY, m[3] * factorY, m[4], m[5] });
+            return true;
+        }
+    }
+
+    public TextRenderer getTextRenderer()
+    {
+        return textRenderer;
+    }
+
+    public void setTextRenderer(TextRenderer value)
+    {
+        textRenderer = value;
+    }
+
+    /** 
+     Gets the string format.
+    */
+    public StringFormat getStringFormat()
+    {
+        synchronized (syncRoot)
+        {
+            return textData.getTextFormat();
+        }
+    }
+
+    public TextData getTextData()
+    {
+        return textData;
+    }
+
+    /** 
+     The default font name
+    */
+    private static final String defaultFontName = FontSettings.getCurrent().getDefaultFontName();
+
+    private double[] getStorableMatrix()
+    {
+        // Returns null unless setTransform would store a new matrix. The array may belong to the
+        // text data, so callers hold syncRoot and must not write into it.
         TextDataV6 textDataV6 = TypeCheck.asType(textData, TextDataV6.class);
-        if (textDataV6 != null)
-        {
-            textDataV6.setMatrix(value);
-        }
-    }
-
-    public TextRenderer getTextRenderer()
-    {
-        return textRenderer;
-    }
-
-    public void setTextRenderer(TextRenderer value)
-    {
-        textRenderer = value;
-    }
-
-    /** 
-     Gets the string format.
-    */
-    public StringFormat getStringFormat()
-    {
-        synchronized (syncRoot)
-        {
-            return textData.getTextFormat();
-        }
-    }
-
-    public TextData getTextData()
-    {
-        return textData;
-    }
-
-    /** 
-     The default font name
-    */
-    private static final String defaultFontName = FontSettings.getCurrent().getDefaultFontName();
+        return textDataV6 != null ? textDataV6.getMatrix() : null;
+    }
+
+    private static void checkFinite(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new PsdImageArgumentException(name + " must be a finite number");
+    }
 
     private static float scaleSize(float fontSize, double matrixSize)
     {
@@ -358,7 +474,8 @@
 
         this.sourceImage = layer.sourceImage;
         // The copy shares the same TextData object instead of building a new one, so changes made
-        // through one layer, such as setTransform, show in the other. The text renderer is not
+        // through one layer, such as setTransform, translateText, rotateText or scaleText, show in
+        // the other. The text renderer is not
         // carried over and starts null.
         this.textData = layer.textData;
     }
